Several rejection checks in the service tests look only at the toast or hint and never confirm that the rejected action actually stopped. Picking a full slot in the booking flow is not checked for whether it still opened the person screen. The bad-phone case counts gateway requests right after the click, before posted work runs, so a request sent a moment later would go unnoticed. Refused binds, refused cancels and refused bookings are not checked against the server state. Each of these cases should fail if the app shows the message and still goes ahead.

The negative paths in this test class share one pattern: perform the click, then assert a toast, a hint or a message. In most of them, a version of the app that showed the right message and then did the forbidden thing anyway would pass. In one place the check that is meant to catch a stray request cannot see a request sent after posted work runs.

That place is the bad-phone case in bookingNeedsCarAndPhoneAndAFreeTime. The test sets et_phone to "123", clicks tv_confirm, and then compares GatewayServer.received.size() with calls at once. Nothing runs the main looper in between. If the screen validated the phone on a posted callback, or sent the booking from a handler, the request would be made after the comparison. With "123" today, the count reads calls, the assertion passes, and the request arrives later without anyone noticing. I want follow(repair) to run between the click and the checks, the same way the slot-full case at the end already uses assertEquals(repair, follow(repair)). follow lets posted work run and waits for any answer, and it returns the same screen when nothing was started. So the count is taken after anything the click set in motion, and the test also shows that the form did not move on. After that, the hint and the request count are checked as before.

The second gap is in bookRepairWithDateTimeAndPerson. Clicking slot 1 of the morning list only asserts the "预约时间已满" toast. The next step clicks slot 0 and uses follow(time) to take the started screen as a ServicePersonActivity. If the full slot had also started the person screen, follow would probably hand back whichever one it finds first, and the cast would still succeed. So a wrong navigation would be hidden by a correct one. I plan to idle the main looper after the full-slot click, assert that shadowOf(app).peekNextStartedActivity() is null, and assert that the time screen is not finishing. peek does not consume the queue, so the later follow works as it does now. The test already pulls the tv_next intent from shadowOf(app).getNextStartedActivity(), which suggests the earlier follow calls drain that same queue, so it should be empty at this point. That still has to be checked when the test first runs.

For server-side effects I need a way to ask whether a refused booking stored anything. ServiceRoutes.appointments is keyed by id and holds JSON objects; the test already calls get(id).put(...) on it. I plan a small static helper, next to booking, that counts the stored appointments whose userId equals a given user. It loops over values() as Object and casts each to JSONObject, so it does not depend on how the map's generic type is declared. booking() writes userId under that key. The server probably records app-sent bookings the same way, since ServiceRoutes.save is the shared entry point. In bookingNeedsCarAndPhoneAndAFreeTime, savedFor("svc-err") must be 0 after the bad-phone click and still 0 after the slot-full refusal. In both cases the user should have nothing on record, and in the second the slot is held by svc-other.

For the refused cancel in cancelRefusedOnceTheAppointmentMovedOn, the test sets appointmentStateForApp to 2 and then only checks the toast and that the detail stays open. A server that answered "该预约不能取消" but still changed the state would pass. Reading getInt("appointmentStateForApp") afterwards and requiring 2 pins that the refusal left the record as the test set it. I do not check tv_cancel visibility there. The detail may reasonably reload after a refusal, and I do not want to assert behaviour the test never promised.

For the already-bound scan in scanRejectsOtherCodesAndStoresBoundBefore, the toast "您已经绑定过该门店" is the only check. The list held exactly one outlet before the scan. After the refusal, the adapter count should still be 1, and Routes.boundStores.get("svc-scan") should still be an array of length 1. A second bind that duplicated S003 would leave 2 there while showing the same toast.

I considered a general tearDown check that nothing was started or saved. But each test legitimately starts screens and saves bookings. The point where a rejection happens is the only place where "nothing happened" has a clear meaning, so the checks sit right after each refusal.

Two examples. In the booking flow, suppose the slot-1 handler toasts and also starts ServicePersonActivity. Today the toast assertion passes and follow(time) returns a person screen, so the test is green. With the new lines, peekNextStartedActivity returns that intent after the idle, and assertNull fails at the full slot. In the bad-phone case, suppose the request goes out from a posted runnable. Today received.size() equals calls at the moment of comparison. With follow first, the runnable runs, the size becomes calls + 1, and the equality fails.

No existing assertion is dropped or loosened. The new helper is private, only assertNull needs a new import, and the server data written by booking and bind keeps its shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,7 +229,12 @@
         follow(time);
         RecyclerView morning = row(time, R.id.recyclerView, 0).findViewById(R.id.rlv);
         morning.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A full slot only toasts: once posted work has run, no person screen has been started, so
+        // the screen follow finds next comes from the free slot alone.
+        ShadowLooper.idleMainLooper();
         assertEquals("预约时间已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(time.isFinishing());
         // Slot 0 (09:00) is free, so picking it moves on to choosing a person.
         morning.findViewHolderForAdapterPosition(0).itemView.performClick();
         ServicePersonActivity person = (ServicePersonActivity) follow(time);
@@ -277,6 +283,16 @@
                 .put("appointmentAt", at).put("appointmentName", "李四").put("appointmentTel", "13900001111"));
     }
 
+    private static int savedFor(String user) {
+        // Counts the appointments ServiceRoutes holds for user, whether written by booking or sent
+        // by the app, so a refused booking can be shown to have stored nothing.
+        int count = 0;
+        for (Object saved : ServiceRoutes.appointments.values()) {
+            if (user.equals(((JSONObject) saved).optString("userId"))) count++;
+        }
+        return count;
+    }
+
     private Activity openDetail(AppointmentActivity list) throws Exception {
         RecyclerView rv = page(list, 0).findViewById(R.id.rv);
         // Measuring and laying out make row 0 exist, because the RecyclerView creates view holders
@@ -337,6 +353,8 @@
         confirmCancel(detail);
         assertEquals("该预约不能取消", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refusal leaves the stored state as the test set it.
+        assertEquals(2, ServiceRoutes.appointments.get(id).getInt("appointmentStateForApp"));
     }
 
     @Test
@@ -359,6 +377,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         follow(list);
         assertEquals("您已经绑定过该门店", ShadowToast.getTextOfLatestToast());
+        // The refused bind adds no second copy of S003, on the list or on the server.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(1, Routes.boundStores.get("svc-scan").length());
     }
 
     @Test
@@ -384,8 +405,12 @@
         int calls = GatewayServer.received.size();
         ((TextView) repair.findViewById(R.id.et_phone)).setText("123");
         repair.findViewById(R.id.tv_confirm).performClick();
+        // follow lets anything the click posted run first, so a request sent a moment later is still
+        // counted, and the form stays on this screen.
+        assertEquals(repair, follow(repair));
         assertEquals(View.VISIBLE, repair.findViewById(R.id.tv_phone_hint).getVisibility());
         assertEquals(calls, GatewayServer.received.size());
+        assertEquals(0, savedFor("svc-err"));
 
         // Another user books the same time after the form was filled, so confirm stays on this
         // screen with the slot-full toast.
@@ -396,5 +421,8 @@
         repair.findViewById(R.id.tv_confirm).performClick();
         assertEquals(repair, follow(repair));
         assertEquals("该时间段已约满，请选择其他时间", ShadowToast.getTextOfLatestToast());
+        // The refused booking stores nothing for this user; only the other user's booking holds the
+        // slot.
+        assertEquals(0, savedFor("svc-err"));
     }
 }
